The API catalogue is built from WebFlux handler mappings, but it ignores the reactive types those handlers almost always use. A handler taking `@RequestBody Mono<UserDto>` is documented with the wrapper's own fields instead of UserDto's. A handler returning `Mono<UserVo>` or `Flux<UserVo>` gets an empty response field list. A `Mono<List<UserVo>>` is not unwrapped either.

Request parameters and responses should be described by the type the reactive wrapper carries, as if the handler used that type directly. Non-reactive signatures must produce exactly what they produce today.

The catalogue is driven by the reactive `RequestMappingHandlerMapping`, so the handlers it inspects are WebFlux handlers. Their natural signatures take and return `Mono<T>` and `Flux<T>`. Every type decision in the scanner starts from the erased class, though. In the request loop it is `parameter.getType()`, and for the return value it is `method.getReturnType()`. For a reactive handler that class is always the wrapper, never the data.

Take `@PostMapping("/users") Mono<UserVo> create(@RequestBody Mono<UserDto> body)` in a `@RestController`. The parameter class is the Reactor `Mono` type, whose module is not `java.base`. It is therefore not treated as a base value. Instead it is handed to `initExpandRequestParam`, which lists whatever fields the wrapper class itself declares. No UserDto field shows up at all.

On the response side, `initResponseParam` sees a return type that is not `List` and not from `java.base`. It calls `initResponseParamFields` on the wrapper class. That method only keeps fields carrying `@ApiParam`, so the response list for this endpoint comes out empty. The documented contract of the most typical WebFlux endpoint is therefore wrong on the way in and empty on the way out.

The same gap affects the response list for `Flux<UserVo>`, which is the reactive counterpart of `List<UserVo>`. The existing code already unpacks the `List` case through the generic return type. `Mono<List<UserVo>>` also falls through, because the `List` check compares `method.getReturnType()` against `List.class`, and that check never matches once the list sits inside a wrapper.

I want one notion of the data type a signature describes, and I want every place that currently looks at the erased class to use it. Two small building blocks cover this. `unwrapReactiveType` takes a generic `Type`. If its raw class is a reactive type and it has exactly one type argument, it returns that argument; otherwise it returns the type unchanged. `resolveDataClass` turns the result back into a `Class` for the module checks and short-name printing already used throughout the file. A private `toRawClass` handles the `Class` versus `ParameterizedType` distinction.

To recognise a wrapper, I use Spring's `ReactiveAdapterRegistry.getSharedInstance().getAdapter(rawClass)` instead of hard-coding Mono and Flux. It lives in spring-core, which the file already depends on through `org.springframework.util`, so there is no direct dependency on Reactor classes in this file. It also covers the other wrapper types Spring itself knows how to adapt, which probably include `CompletableFuture` when Reactor is present. A hard-coded class-name comparison would be brittle, and importing Reactor here only to compare classes is unnecessary when the framework already keeps the registry WebFlux itself relies on.

The important constraint is that non-reactive signatures must not change. A subtle trap is a type variable. For a method `<T extends Dto> T find()`, `getGenericReturnType()` is a `TypeVariable`, and naive conversion to a class would give nothing. Today `getReturnType()` gives the erasure `Dto`. So `resolveDataClass` takes both the generic type and the erased class. When `unwrapReactiveType` hands back the very same `Type` object, meaning nothing was unwrapped, it returns the erased class exactly as before. Only when a wrapper was actually opened does it derive the class from the type argument. If that argument is a wildcard or type variable such as `Mono<?>` or `Mono<T>`, it falls back to `Object`, since there is no concrete class to expand. A raw `Mono` without a type argument is not unwrapped and stays the wrapper class, which is today's behaviour.

In the request loop, `classType` becomes `resolveDataClass(parameter.getParameterizedType(), parameter.getType())`. The two existing helpers then need to work from that class rather than re-reading `parameter.getType()` themselves. I keep both public signatures and make them delegate. `initBaseRequestParam(Parameter, List)` calls a new overload that also takes the class. The parameter is still needed there for its name and `@ApiParam`. `initExpandRequestParam(Parameter, List)` calls an overload that takes only the class, because field expansion never needed the parameter for anything else. The comment about declared fields moves with the body to the class-based overload, where it is still true.

In the return path of `initResourceList`, `returnClass` is resolved the same way. For a `@Controller` without `@ResponseBody`, a `Mono<String>` return now yields the short name `String` as the response type, just as a plain `String` return does today. Before, the wrapper's module was not `java.base`, so no response type was set at all. Likewise `Mono<Void>` gives `Void`.

`initResponseParam` is rewritten around the unwrapped type. `dataType` is the unwrapped generic return type, and `returnType` is the resolved class. The `List` branch now checks `returnType == List.class` and reads the type argument from `dataType`, so `List<UserVo>` and `Mono<List<UserVo>>` both reach `UserVo`. The object branch and the trailing single-entry branch keep their conditions, now applied to the resolved class. I extend the comment there with the `Mono<Void>` example because it is a new way to reach that branch.

Under the new code, the example endpoint expands UserDto's declared, non-transient fields as request entries, with `@ApiParam` names and descriptions applied as before. The response list holds UserVo's `@ApiParam` fields, and the response type is still `JSON` because of `@RestController`. A `Flux<UserVo>` return produces the same response list as `List<UserVo>` does today.

Some edge cases I checked. Primitive and array parameters are plain classes rather than parameterized types, so they return before `getAdapter` is called and pass through unwrapped. Parameters such as `ServerWebExchange` are not reactive types and keep their current treatment. A `@RequestBody Mono<String>` now behaves like `@RequestBody String`: it gets one base entry typed `String` under the parameter name, plus the expansion of String's declared fields. That double handling already exists for plain `String`, and I leave it alone because it is not what this task is about. Multi-argument generic wrappers are not unwrapped, because I only open a wrapper when it has exactly one type argument.

Tests should pin down several things. Request entries for `@RequestBody Mono<Dto>` and `@RequestBody Flux<Dto>` must match those for `@RequestBody Dto`. Response params for `Mono<Vo>`, `Flux<Vo>` and `Mono<List<Vo>>` must match those for `Vo` and `List<Vo>`. `Mono<Void>` must give a single `Void` entry. A bounded type-variable return must still be described by its erasure. A raw `Mono` return must be described exactly as today, and plain non-reactive handlers must produce identical resources before and after.

@@ -35,6 +35,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.ReactiveAdapter;
+import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -169,11 +171,13 @@
                 // Parameter names come from reflection, which gives arg0, arg1 and so on unless
                 // the class files keep parameter names.
                 for (Parameter parameter : method.getParameters()) {
-                    Class classType = parameter.getType();
+                    // A reactive wrapper such as Mono<UserDto> or Flux<UserDto> is described by the
+                    // type it carries, so the entries below are built from UserDto.
+                    Class classType = resolveDataClass(parameter.getParameterizedType(), parameter.getType());
                     //获取基础参数
                     if (BASE_TYPE.equals(classType.getModule().getName())) {
                         // Adds one entry for the parameter itself, typed by its short class name.
-                        initBaseRequestParam(parameter, apiRequestParamList);
+                        initBaseRequestParam(parameter, classType, apiRequestParamList);
                     }
                     //获取展开的DTO属性
                     RequestBody requestBody = parameter.getAnnotation(RequestBody.class);
@@ -181,14 +185,15 @@
                     // @RequestBody String gets its own entry from above plus entries for String's
                     // declared fields.
                     if (null != requestBody || !BASE_TYPE.equals(classType.getModule().getName())) {
-                        initExpandRequestParam(parameter, apiRequestParamList);
+                        initExpandRequestParam(classType, apiRequestParamList);
                     }
                 }
 
                 //获取返回结果列表
                 RestController restController = handlerMethod.getBeanType().getAnnotation(RestController.class);
                 ResponseBody responseBody = method.getAnnotation(ResponseBody.class);
-                Class returnClass = method.getReturnType();
+                // Mono<String> is described like String; a wrapper without a type argument stays as is.
+                Class returnClass = resolveDataClass(method.getGenericReturnType(), method.getReturnType());
                 //如果是基础类型的返回值
                 if (BASE_TYPE.equals(returnClass.getModule().getName()) && null == responseBody && null == restController) {
                     // Strips the package to get a short name, e.g. "java.lang.String" becomes
@@ -215,7 +220,13 @@
     * @Description: 获取基础请求参数列表
     */
     public void initBaseRequestParam(Parameter parameter, List<ApiRequestParam> apiRequestParamList){
-        Class classType = parameter.getType();
+        initBaseRequestParam(parameter, parameter.getType(), apiRequestParamList);
+    }
+
+    /**
+    * @Description: 获取基础请求参数列表,类型取自 classType(响应式参数传入其承载的类型)
+    */
+    public void initBaseRequestParam(Parameter parameter, Class classType, List<ApiRequestParam> apiRequestParamList){
         String type = classType.getName().replace(classType.getPackageName()+".","");
         String parameterName = parameter.getName();
         ApiRequestParam apiRequestParam = new ApiRequestParam().setType(type).setParamName(parameterName);
@@ -238,9 +249,16 @@
     * @Description: 初始化扩展对象参数列表
     */
     public void initExpandRequestParam(Parameter parameter, List<ApiRequestParam> apiRequestParamList){
+        initExpandRequestParam(parameter.getType(), apiRequestParamList);
+    }
+
+    /**
+    * @Description: 按给定类型展开对象参数列表
+    */
+    public void initExpandRequestParam(Class classType, List<ApiRequestParam> apiRequestParamList){
         // Uses declared fields only: superclass fields are not included, and nested objects are
         // listed by type name without being expanded.
-        Field[] fields = parameter.getType().getDeclaredFields();
+        Field[] fields = classType.getDeclaredFields();
         Arrays.stream(fields).forEach(field ->{
             Transient transientAnnotation = field.getAnnotation(Transient.class);
             // Skips fields annotated @Transient or whose toString text contains "transient", which
@@ -272,12 +290,14 @@
     */
     public void initResponseParam(Method method, ApiResource apiResource){
         List<ApiResponseParam> apiResponseParamList = new ArrayList<>();
-        Class returnType = method.getReturnType();
+        // Mono<T>, Flux<T> and similar wrappers are opened first, so Flux<UserVo> is handled like
+        // UserVo and Mono<List<UserVo>> like List<UserVo>.
+        Type dataType = unwrapReactiveType(method.getGenericReturnType());
+        Class returnType = resolveDataClass(method.getGenericReturnType(), method.getReturnType());
         //返回值类型为List
-        if(method.getReturnType() == List.class){
-            Type genericReturnType = method.getGenericReturnType();
-            if (genericReturnType instanceof ParameterizedType) {
-                Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+        if(returnType == List.class){
+            if (dataType instanceof ParameterizedType) {
+                Type type = ((ParameterizedType) dataType).getActualTypeArguments()[0];
                 if (type instanceof Class) {
                     initResponseParamFields((Class) type,apiResponseParamList);
                 }
@@ -285,12 +305,53 @@
         }
         //返回值为对象
         if(!BASE_TYPE.equals(returnType.getModule().getName())) initResponseParamFields(returnType,apiResponseParamList);
-        // A JDK return type other than List gives one unnamed entry, e.g. Map gives "Map" and void
-        // gives "void".
-        if(BASE_TYPE.equals(returnType.getModule().getName()) && method.getReturnType() != List.class) {
+        // A JDK return type other than List gives one unnamed entry, e.g. Map gives "Map", void
+        // gives "void" and Mono<Void> gives "Void".
+        if(BASE_TYPE.equals(returnType.getModule().getName()) && returnType != List.class) {
             apiResponseParamList.add(new ApiResponseParam().setType(returnType.getName().replace(returnType.getPackageName() + ".", "")));
         }
         apiResource.setApiResponseParam(apiResponseParamList);
+    }
+
+    /**
+    * @Description: 拆开 Mono、Flux 等响应式包装类型,返回其承载的数据类型
+    */
+    public Type unwrapReactiveType(Type type){
+        Class rawClass = toRawClass(type);
+        // Only a parameterized wrapper is opened; a raw Mono or any non-reactive type comes back
+        // as the same object.
+        if (null == rawClass || !(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ReactiveAdapter adapter = ReactiveAdapterRegistry.getSharedInstance().getAdapter(rawClass);
+        if (null == adapter) {
+            return type;
+        }
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        return typeArguments.length == 1 ? typeArguments[0] : type;
+    }
+
+    /**
+    * @Description: 获取实际描述的数据类型,非响应式类型仍使用擦除后的类型
+    */
+    public Class resolveDataClass(Type genericType, Class erasedType){
+        Type dataType = unwrapReactiveType(genericType);
+        if (dataType == genericType) {
+            return erasedType;
+        }
+        Class dataClass = toRawClass(dataType);
+        // Mono<?> or Mono<T> carries no concrete class and is described as Object.
+        return null == dataClass ? Object.class : dataClass;
+    }
+
+    private Class toRawClass(Type type){
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
